The event detail screen shows the event's location only as plain text. A user who wants directions has to copy the address by hand into a maps app. Tapping the address should open the location in whatever maps app is installed. If the event has no location, nothing should happen. If no maps app is installed, the user should get a short message instead of a crash.

Today `initData` puts `rpActInfoBean.getPlace()` into `activity_ac_adr`, and that is the end of it. The view has no click listener. `onClick` only knows the back button and the state button, so the address line is dead text. For an event screen, where you go is one of the main things a user needs, so letting them jump from the address to a map is a natural small addition. The place string is already in the bean.

I want to hand the place to the system rather than to any particular maps SDK. An `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI does that. It needs only `android.net.Uri` on top of the `Intent` class already imported here, and every common maps app handles it. The query goes through `Uri.encode` so that spaces, commas and Chinese characters in the address survive.

I register the listener from `initData`, right after the address text is set, and only when the place is non-empty. Doing it in `initView` next to the other two `setOnClickListener` calls would look tidier. But at that point I would still need a second emptiness check in `onClick`, and an event without a place would have a tappable address that does nothing. Registering conditionally keeps an event with no place exactly as it behaves today. When `rpActInfoBean` is null, `initData` skips its whole body, so the address stays inert then too. The new `onClick` case still checks the bean and the place before building the intent. That costs nothing and keeps the handler safe on its own.

The real edge case is a device with no app that can handle `geo:`. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I check `resolveActivity(getPackageManager())` first. When it returns null, I show a centered toast through `ToastUtil.showCentered`, the same helper the ended-event path already uses, so the message looks like the rest of the screen. The state button, the back button and all the text and prize handling are untouched. Their cases in `onClick` stay as they are.

Two examples. For an event whose place is "人民广场", tapping the address does nothing today. With the change it fires a view intent for "geo:0,0?q=" followed by the percent-encoded UTF-8 bytes of that string, and the maps app opens a search for it. For an event whose place is empty or null, `TextUtils.isEmpty` is true, no listener is set, and a tap does nothing, just as now. A test should pin down three things. A non-empty place produces an `ACTION_VIEW` intent whose data starts with "geo:0,0?q=" and carries the encoded place. An empty place leaves the view without a click listener. When no activity resolves the intent, no activity is started and a toast is shown instead.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -154,6 +155,10 @@
 			activity_title2.setText(rpActInfoBean.getTypename());
 			activity_name.setText(rpActInfoBean.getName());
 			activity_ac_adr.setText(rpActInfoBean.getPlace());
+			// A non-empty place makes the address tappable so it can be opened in a maps app.
+			// With no place, the address stays plain text.
+			if (!TextUtils.isEmpty(rpActInfoBean.getPlace()))
+				activity_ac_adr.setOnClickListener(this);
 			// historyDateformat splits the time. Its first three elements are joined with "-":
 			// parts a, b and c give "a-b-c". The same string goes into both time views. With no
 			// time, both keep their layout text.
@@ -220,6 +225,21 @@
 			case R.id.activity_selectimg_back:
 				finish();
 				break;
+			case R.id.activity_ac_adr: {
+				// 点击地址，用地图应用打开活动地点
+				// The place is sent as an encoded geo query. Without an app that can handle it, a
+				// centered toast is shown instead of starting anything.
+				if (rpActInfoBean != null && !TextUtils.isEmpty(rpActInfoBean.getPlace())) {
+					Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(rpActInfoBean.getPlace())));
+					if (mapIntent.resolveActivity(getPackageManager()) != null) {
+						startActivity(mapIntent);
+					} else {
+						ToastUtil.showCentered(this, "未找到可用的地图应用");
+					}
+				}
+				break;
+			}
 			case R.id.activity_state: {
 				// Registration sends the event id as a string and the stored user's id, with
 				// mHandler as the handler argument.
